The navigation bar settings come from a partial payload, and any field the payload leaves out is returned as-is. A missing color comes back as null and a missing size comes back as 0. A screen that applies these values directly then fails to parse the color, or draws a title or button at size zero so it cannot be seen. The class comment even leaves this for every caller to decide. The color and size getters should instead return the documented sample styling (#306adb background, #ffffff colors, size 16) whenever a value is missing, blank or not positive. Texts stay as they are.

Right now NavData is a passive holder. Each of the seven styling fields (bg, titleColor, cancelColor, finishColor and the three sizes) has a setter that stores whatever it receives and a getter that returns it unchanged. The class comment says this openly: unset strings stay null, unset sizes stay 0, and callers must decide what those mean. The field comments repeat it. Colors are not validated, and sizes accept zero or negative values.

That is the weak spot. The object is probably filled from a configuration payload, and that payload can leave out any of these keys. ImageData holds a NavData through setNav and documents it as the data for the top-right finish button, so this bean drives real UI. Every place that reads it has to remember the same fallbacks. Forgetting once has visible effects: a null color reaches a color parser and throws, or a size of 0 makes the title or a button invisible. The sample block at the top of the class already records the intended styling. The background is #306adb, all three text colors are #ffffff, and all three sizes are 16. The bean knows these values but does not use them.

My plan is to keep the fields and setters exactly as they are and make the color and size getters substitute those sample values when the stored value is unusable. For colors, unusable means null, or a string that is empty or only whitespace once trimmed. Anything else is returned trimmed, so a value like " #ff0000 " does not trip a strict parser because of surrounding spaces. For sizes, unusable means anything not greater than zero. A negative font size is as meaningless as zero, so both fall back to 16. All of this goes through two small private static helpers, colorOr and sizeOr, plus three private constants that hold the sample values. That keeps every getter on one line and leaves the default values in one place.

The code itself suggests another approach: initialise the fields to the defaults at declaration. I don't think that fixes it. A payload that explicitly carries "" for a color, or 0 for a size, would overwrite the initialised value through the setter (or directly into the field, if the deserializer works on fields), and the bad value would come back again. Normalising in the setters has a similar problem, because field-based deserialization bypasses them. Handling it in the getters covers every way a value can arrive, and the stored state still shows exactly what was supplied.

The texts are a deliberate exception. In the sample, titleText, finishText and cancelText are all empty, which probably means "use the screen's own label" rather than "show nothing". A default here would be a guess, and callers likely already treat null or empty as "keep the built-in text". So those three getters stay untouched, and the class comment will say that an unset text still stays null.

Some comments become false and need correcting. The class header has to describe the new fallbacks and their values. The comment on titleColor should say colors are still not parsed, but are trimmed and replaced by the default when null or blank. The comment on titleSize should say the setters still accept any int, while the getters report the default in place of zero or a negative value. The remark that sizes have no fixed unit is still true and stays.

Two examples make the effect concrete. Suppose a payload sets only bg to "#123456". Today getBg returns "#123456", getTitleColor returns null, getTitleSize returns 0, and getFinishText returns null. After the change getBg still returns "#123456" (trimmed, which changes nothing here), getTitleColor returns "#ffffff", getTitleSize returns 16, and getFinishText is still null. Now suppose a payload sets cancelColor to "  " and cancelSize to -3. Today those come back as "  " and -3. After the change they come back as "#ffffff" and 16. A fully specified payload like the sample returns the same values as today, so callers that already supply everything see no difference.

Some edge cases. A color that is non-blank but malformed, such as "red?", is passed through trimmed, because validating color syntax is not this class's job and the comment keeps saying it is not parsed. Setting bg to null explicitly now reads back as "#306adb". Anything that round-trips the bean through its getters, for example a serializer working from getters, would now see the defaults instead of null or 0. I still have to check whether anything does this. The names and signatures of all public methods stay the same, so setNav and every other call site compile as before.

A test should pin down a few things. A fresh NavData returns "#306adb" for getBg, "#ffffff" for all three color getters, and 16 for all three size getters. Blank and whitespace-only colors fall back to the default. A padded color comes back trimmed. Zero and negative sizes fall back while 1 and 20 are returned unchanged. The three text getters still return null on a fresh instance and return exactly what was set otherwise.

This stays inside the bean's own job of describing navigation styling. It closes the gap between the defaults the class already documents and the values it actually reports.

@@ -1,7 +1,9 @@
 /*
  * Holds navigation bar styling: a background color and, for each of the title, cancel and finish
- * parts, a color, a size and a text. Every field has a plain getter and setter with no checking,
- * so unset strings stay null and unset sizes stay 0, and callers must decide what those mean.
+ * parts, a color, a size and a text. Setters store values as given, but the color and size getters
+ * fall back to the sample defaults (#306adb for the background, #ffffff for colors, 16 for sizes)
+ * when a color is null or blank or a size is not positive. Texts are returned as stored, so an
+ * unset text stays null and callers still decide what that means.
  */
 package com.zentania.jzbchattools.photo.bean;
 
@@ -19,14 +21,22 @@
      * cancelText :
      */
 
+    /**
+     * Fallbacks reported by the getters when a value is missing, matching the sample above.
+     */
+    private static final String DEFAULT_BG = "#306adb";
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    private static final int DEFAULT_SIZE = 16;
+
     private String bg;   //相册背景
     /**
-     * Colors are kept as strings, as in the sample value #ffffff, and are not parsed or validated
-     * here.
+     * Colors are kept as strings, as in the sample value #ffffff, and are not parsed here; the
+     * getters only trim them and substitute the default for a null or blank value.
      */
     private String titleColor;
     /**
-     * Sizes are plain ints; this class fixes no unit and accepts zero or negative values.
+     * Sizes are plain ints with no fixed unit; the setters accept any value, but the getters
+     * report the default size in place of zero or a negative value.
      */
     private int titleSize;
     private String cancelColor;
@@ -47,7 +57,19 @@
     }
 
     public String getBg() {
-        return bg;
+        return colorOr(bg, DEFAULT_BG);
+    }
+
+    private static String colorOr(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    private static int sizeOr(int size) {
+        return size > 0 ? size : DEFAULT_SIZE;
     }
 
     public void setTitleColor(String titleColor) {
@@ -55,7 +77,7 @@
     }
 
     public String getTitleColor() {
-        return titleColor;
+        return colorOr(titleColor, DEFAULT_TEXT_COLOR);
     }
 
     public void setTitleSize(int titleSize) {
@@ -63,7 +85,7 @@
     }
 
     public int getTitleSize() {
-        return titleSize;
+        return sizeOr(titleSize);
     }
 
     public void setCancelColor(String cancelColor) {
@@ -71,7 +93,7 @@
     }
 
     public String getCancelColor() {
-        return cancelColor;
+        return colorOr(cancelColor, DEFAULT_TEXT_COLOR);
     }
 
     public void setCancelSize(int cancelSize) {
@@ -79,7 +101,7 @@
     }
 
     public int getCancelSize() {
-        return cancelSize;
+        return sizeOr(cancelSize);
     }
 
     public void setFinishColor(String finishColor) {
@@ -87,7 +109,7 @@
     }
 
     public String getFinishColor() {
-        return finishColor;
+        return colorOr(finishColor, DEFAULT_TEXT_COLOR);
     }
 
     public void setFinishSize(int finishSize) {
@@ -95,7 +117,7 @@
     }
 
     public int getFinishSize() {
-        return finishSize;
+        return sizeOr(finishSize);
     }
 
     public String getTitleText() {
